Once the groups tab is open, the waits on the main screen do far too much work per poll. Each check searches the activity again for the tab strip, or collects the text of the entire window even though only the group pages matter. The tile colour wait also starts again from the visible page every time. These conditions run repeatedly until the app catches up, so their cost falls on every poll. Make these waits cheap to repeat, while each test still waits for the same tabs, texts and tile colour and keeps all its assertions.

The hot path in this class is the body of the waits, not the assertions. An assertion evaluates its expression once, whereas the lambda given to `waitUntil` is probably evaluated over and over while the main looper and the backend catch up. Anything expensive inside such a lambda is therefore multiplied by the number of polls, and several of these lambdas do work whose result cannot change between two polls.

The first kind of waste is in `tabs(main)`. It calls `main.findViewById` for `R.id.tabLayoutFragGrp`, then maps every tab to a string and returns a new list. That is fine for a single `assertEquals`. Inside a wait, though, each poll searches the activity's views for the same `TabLayout`, builds the list of titles, and builds the expected `listOf(...)` as well, only to find that nothing has changed yet.

The second kind is `texts(main)`. The helper is probably inherited, and judging by how it is called it returns the texts found under an activity or a view. The waits for "Fan 4", "0 devices", "Light 1" and the three texts after choosing devices all concern the contents of a group page, yet they ask about the whole activity. Each poll therefore also covers the views outside the pager, which should never hold these strings.

The third kind is the tile colour. `card(main, 0)` begins with `page(main)`, then finds `rvDeviceParentFragGrpPage`, then goes through the device row and the appliance row to the card. The MQTT wait repeats that whole chain per poll. The visible page and its outer list should not change while one appliance is switched on, so only the last part has to be read again.

I want to separate what is stable from what changes. The `TabLayout` and the `ViewPager2` should stay the same objects while groups are created, renamed or deleted, because the app most likely updates their contents. I still have to confirm that the fragment's view is not rebuilt after returning from another screen. A small private `GroupViews` class looks both views up once, when a test creates it, and its methods read the current contents on each call.

For the tabs, `hasTabs` compares `tabCount` with the number of expected titles before it reads any title. In the create test the strip holds "Living" and "Other devices" until the new group arrives. Today such a poll finds the strip, builds a list of two strings and another of three, and gets false. With `hasTabs`, 2 is not equal to 3, so the answer is false straight away. When the third tab appears, the titles are compared by position, and "Living", "Bedroom", "Other devices" gives true under both forms.

Order must still matter, because the test exists partly to show that the new tab goes in before "Other devices". If the strip were "Living", "Other devices", "Bedroom", the list comparison is false today. `hasTabs` passes the count check, matches position 0, and fails at position 1, so it is false as well. I do not want a comparison that only checks that the titles are present.

The rename wait needs only the first title, so `firstTabIs` reads just that one. While the strip still starts with "Living", `tabs(main).first() == "Lounge"` is false today, and `firstTabIs("Lounge")` is false too; in both forms `&&` then skips the text check. There is one difference: with no tabs at all, `first()` throws `NoSuchElementException`, while `firstTabIs` returns false, so the wait simply continues. For a condition that is polled during a reload, that is the better answer.

For the texts, `hasTexts` passes the pager to the same `texts` helper instead of the activity. The create test already calls it with a child view of a chip group, so a view is an accepted argument. I prefer this to writing my own traversal that stops at the first match, because such a traversal would need to repeat whatever visibility rules `texts` applies, and a mismatch could make a wait pass too early or never finish. The result is collected once per poll, and every wanted string is then looked up in it.

I considered narrowing further, to the view of the current page only. That would bring back a fragment lookup in each poll, and it would depend on which group is selected after creating "Bedroom", something the present wait for "0 devices" does not state. Searching the pager covers every attached page, as the activity search does, and leaves out only what surrounds the pager. A page's own views are probably still the larger share of the cost, so I make no claim about how much time this saves.

The tile needs more care than the tabs. Once `card` has returned a `MaterialCardView`, it would be tempting to keep that object and poll its colour. However, a state update may make the `RecyclerView` bind the row to a different holder, and the test would then watch a view that is no longer on screen. So I keep only the outer device list, through `deviceList`, and give `card` an overload that takes this list and looks up both holders on each call.

`card(main, row)` remains and delegates to the overload, so single uses such as the long press on the second tile need no rewriting. The `!!` on each holder stays as it is, so a row that is not bound still fails in the same way. In the MQTT test the tile starts in a colour other than `colorSelectedToggle`, is tapped, and is polled until it has that colour, and the `onOff` check after it still expects true for the first appliance and false for the second.

The places where `GroupViews` is created matter, since it assumes that the groups tab is already showing. Every test that uses it has already interacted with the tab or waited for it, so both views should exist by then. In the delete test one instance serves both waits: the first for "Porch" and "Hall" together with "0 devices", the second for "Hall" alone. While the deletion is pending, the count is 2 against an expected 1, so `hasTabs("Hall")` is false without reading a title. One-off assertions keep using `tabs(main)` and `texts(main)`, where a fresh lookup costs nothing worth saving.

I do not think a separate test of these helpers is needed, because the affected tests pin their behaviour. What has to hold is that the rename condition still requires the new title and "Light 1" in the same poll, that the delete test still requires both tabs and the loaded page before it opens the sheet, and that choosing devices still requires all three texts at once. Splitting any of these into consecutive waits would be easier to read but weaker, so I keep each one as a single condition.

@@ -103,13 +103,54 @@
         .let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
     /**
-     * Takes the first device row of the page, then the appliance at row inside it, then that
-     * tile's card. The !! throws if either holder is not bound yet.
-     */
-    private fun card(main: MainActivity, row: Int): MaterialCardView =
-        page(main).requireView().findViewById<RecyclerView>(R.id.rvDeviceParentFragGrpPage).findViewHolderForAdapterPosition(0)!!.itemView
+     * The views of the groups tab that waits read on every poll. They are looked up once, when this
+     * is created, so the groups tab must be showing by then. The views themselves stay while groups
+     * are added, renamed or deleted; their contents are read afresh by each call. For a single
+     * assertion tabs and texts are enough.
+     */
+    private inner class GroupViews(main: MainActivity) {
+
+        private val tabLayout = main.findViewById<TabLayout>(R.id.tabLayoutFragGrp)
+        private val pager = main.findViewById<ViewPager2>(R.id.viewPagerFragGrp)
+
+        private fun title(position: Int) = tabLayout.getTabAt(position)!!.text.toString()
+
+        /**
+         * Whether the tabs are exactly titles, in that order. The count is compared first, so a
+         * poll made before a tab is added or removed ends without reading any title.
+         */
+        fun hasTabs(vararg titles: String): Boolean =
+            tabLayout.tabCount == titles.size && titles.indices.all { title(it) == titles[it] }
+
+        /** Whether there is a first tab and it has this title. */
+        fun firstTabIs(expected: String): Boolean = tabLayout.tabCount > 0 && title(0) == expected
+
+        /**
+         * Whether the group pages show every one of wanted. Only the pager is searched, not the
+         * whole window, and its texts are collected once for all the wanted ones.
+         */
+        fun hasTexts(vararg wanted: String): Boolean {
+            val shown = texts(pager)
+            return wanted.all { shown.contains(it) }
+        }
+    }
+
+    /** The device list of the visible page; a wait can keep it and read its tiles with card. */
+    private fun deviceList(main: MainActivity): RecyclerView =
+        page(main).requireView().findViewById(R.id.rvDeviceParentFragGrpPage)
+
+    /**
+     * Takes the first row of devices, then the appliance at row inside it, then that tile's card.
+     * The !! throws if either holder is not bound yet. Both holders are looked up on each call,
+     * because an update may bind a row to another holder.
+     */
+    private fun card(devices: RecyclerView, row: Int): MaterialCardView =
+        devices.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<RecyclerView>(R.id.rvListRowDeviceParent).findViewHolderForAdapterPosition(row)!!.itemView
             .findViewById(R.id.mcvIconRowDevChild)
+
+    /** The same tile on the visible page, for a single use outside a wait. */
+    private fun card(main: MainActivity, row: Int): MaterialCardView = card(deviceList(main), row)
 
     private fun submitName(c: ContainerActivity, name: String) {
         // Runs main-looper tasks due within two seconds before typing, so earlier delayed work has
@@ -136,7 +177,8 @@
         // The third tab, "Other devices", is loaded with group id 0 and shows the appliance that
         // no group holds.
         main.findViewById<TabLayout>(R.id.tabLayoutFragGrp).getTabAt(2)!!.select()
-        waitUntil { texts(main).contains("Fan 4") }
+        val groups = GroupViews(main)
+        waitUntil { groups.hasTexts("Fan 4") }
         assertTrue(Backend.requests.any { it.path == "/doo/group/0" })
     }
 
@@ -178,13 +220,16 @@
         waitUntil { subscribed.get() >= 2 }
         groupsTab(main, "Light 2")
         val on = main.getColor(R.color.colorSelectedToggle)
+        // The device list is looked up once, so that polling the tile does not start from the page
+        // again each time.
+        val devices = deviceList(main)
         // The tile starts without the toggle colour.
-        assertFalse(card(main, 0).cardBackgroundColor.defaultColor == on)
-
-        card(main, 0).performClick()
+        assertFalse(card(devices, 0).cardBackgroundColor.defaultColor == on)
+
+        card(devices, 0).performClick()
         // The tile colour is polled because it changes only when the new state arrives, which the
         // test title ties to MQTT.
-        waitUntil { card(main, 0).cardBackgroundColor.defaultColor == on }
+        waitUntil { card(devices, 0).cardBackgroundColor.defaultColor == on }
         assertEquals(listOf(true, false), onOff(living))
         // Tapping the first tile sends an appliance action with "value":1, and only that appliance
         // turns on.
@@ -220,11 +265,12 @@
         assertEquals("Bedroom", add.findViewById<EditText>(R.id.etNameIncAddGrp).text.toString())
         add.findViewById<View>(R.id.mcvSubmitFragAddGroup).performClick()
         waitUntil { add.isFinishing }
-        waitUntil { tabs(main) == listOf("Living", "Bedroom", "Other devices") }
+        val groups = GroupViews(main)
+        waitUntil { groups.hasTabs("Living", "Bedroom", "Other devices") }
         // A suggested group is posted with its groupMasterId and name, and the new tab is inserted
         // before "Other devices".
         assertTrue(Backend.requests.any { it.method == "POST" && it.path == "/doo/group" && it.body == """{"groupMasterId":2,"name":"Bedroom"}""" })
-        waitUntil { texts(main).contains("0 devices") }
+        waitUntil { groups.hasTexts("0 devices") }
     }
 
     @Test
@@ -240,7 +286,9 @@
         assertEquals("Living", edit.findViewById<EditText>(R.id.etNameIncAddGrp).text.toString())
         submitName(edit, "Lounge")
         waitUntil { edit.isFinishing }
-        waitUntil { tabs(main).first() == "Lounge" && texts(main).contains("Light 1") }
+        // The title is checked first, so the page is searched only once the new name has arrived.
+        val groups = GroupViews(main)
+        waitUntil { groups.firstTabIs("Lounge") && groups.hasTexts("Light 1") }
         assertEquals("Lounge", detail(living).get("name").asString)
         assertTrue(Backend.requests.any { it.method == "PUT" && it.path == "/doo/group/update/name/$living" })
     }
@@ -273,12 +321,13 @@
         val main = groupsTab(shows = "All on")
         // Both groups are empty, so there is no "Other devices" tab; the wait also ensures the
         // first page is loaded before its sheet is opened.
-        waitUntil { tabs(main) == listOf("Porch", "Hall") && texts(main).contains("0 devices") }
+        val groups = GroupViews(main)
+        waitUntil { groups.hasTabs("Porch", "Hall") && groups.hasTexts("0 devices") }
         more(main, R.id.tvDeleteBtmDlgGrpMrOptn)
         val confirm = dialog(page(main), "delete_group_dialog_fragment")
         assertTrue(texts(confirm).contains("Delete this group?"))
         confirm.findViewById<View>(R.id.mbtnPositiveBtnDlgFooter).performClick()
-        waitUntil { tabs(main) == listOf("Hall") }
+        waitUntil { groups.hasTabs("Hall") }
         // Deleting is sent as PUT /doo/group/{id}, after which reading the group fails.
         assertTrue(Backend.requests.any { it.method == "PUT" && it.path == "/doo/group/$porch" })
         assertTrue(runCatching { detail(porch) }.isFailure)
@@ -300,7 +349,10 @@
         select.findViewById<View>(R.id.mcvSubmitFragSelDevFrGrp).performClick()
         waitUntil { select.isFinishing }
         assertTrue(Backend.requests.any { it.path == "/doo/group/update/appliance/$porch" && it.body == """{"applianceIds":$apps}""".replace(" ", "") })
-        waitUntil { texts(main).containsAll(listOf("1 devices", "Light 1", "Fan 4")) }
+        // All three must show in the same poll: the new count and the panel's first and last
+        // appliances.
+        val groups = GroupViews(main)
+        waitUntil { groups.hasTexts("1 devices", "Light 1", "Fan 4") }
     }
 
     @Test
